The database upgrade tests look at one field of each old row: the task's title and the outbox row's operation id. An upgrade that loses or changes a star value, an emoji or a payload would still pass. The stored task also never belongs to a real family and child, so nothing shows that a version 2 task still belongs to its child afterwards. The tests should confirm that every value stored in both rows survives the upgrade, and that an owned version 2 task is still found under its own family and child. Existing checks should stay.

The tests write an old file with one task and one outbox row, open it through app.createDatabase, and ask the DAOs for the rows. What they compare is narrow: forChild is mapped to title, and pending is mapped to operationId. Apart from the family, child and device ids that pending is asked for, everything else that the two INSERT statements write, such as the emoji, the star value of 2, cachedAt of 5 or the payload "{}", goes in and is never compared with anything afterwards.

The second gap is ownership. The task INSERT names no familyId or childId, and the assertion asks for forChild("", ""). That is right for a version 1 file, whose rows have no owner to remember. A version 2 file already has those columns, and on a real device they probably hold real ids. The tests only ever try the empty pair, which is also the value an upgrade would leave behind if it reset the columns by mistake.

Two example inputs make this concrete. Suppose an upgrade step rebuilds tasks and writes 0 into starValue. Today the query still returns "Brush teeth" and the test passes; with the full comparison, the expected text is "2", the row gives "0", and it fails. Now suppose a step from version 2 blanks the ids of a task stored under "fam" and "child". Today no such task is ever seeded, and forChild("", "") finds the row as expected. With an owned task, forChild("fam", "child") returns an empty list where one title is expected.

For ownership I let oldDatabase and assertUpgradeKeepsRows take a family id and a child id, both defaulting to empty strings. The two present tests then keep calling with just a version and keep asking for the empty pair, and a third test passes "fam" and "child" with version 2. I prefer this to putting real ids into the version 2 seed for good, because the empty-id case for that version is a check worth keeping, and replacing it would loosen the suite.

Setting the ids needs care, since a version 1 tasks table has no such columns. Naming them in the shared INSERT would break that version. A separate UPDATE guarded by version >= 2 leaves the INSERT valid for both. There is only one task, so it needs no WHERE clause. With the default arguments it writes empty strings, which is what the row already carries according to the present comment. Passing ids with version 1 has no effect on the file, and the doc comment says so; such a call would then fail at the forChild check instead of passing quietly.

For the remaining values, one option is to compare more properties of the entities the DAOs return. I would rather read the columns directly through db.openHelper.readableDatabase, which the test already uses for the version number. The seed is written in terms of columns, so checking columns keeps the two sides in the same vocabulary and does not depend on how the entities name or convert their fields. The DAO checks stay as they are in purpose, because they show something different: that the app's own queries find the rows.

A small helper takes a cursor, requires exactly one row and returns its values as text. The count matters, since an upgrade that copied a row twice under altered ids could otherwise slip past a check that only reads the first. Text is enough here: the stored integers 2, 0 and 5 read back as "2", "0" and "5", and a null column stays null instead of turning into an empty string. The cursor is closed by use even when the count check fails.

The SELECT statements name their columns instead of using a star. Added columns can sit anywhere in the upgraded table, and a star would tie the test to their order. Naming only the columns both old versions share also gives one expected list for every starting version. That list includes routineTitle and lastError, which neither INSERT sets, so it pins that they are still null.

The outbox status is left out of the direct comparison because the pending query already covers it, as its comment explains. The comment on the task lookup has to change, since the row is no longer always found under empty ids, and the header should mention the wider check. The file format version, the seeded values and the final expectation of version 3 need no change.

@@ -2,11 +2,13 @@
  * Tests that the database migrations keep existing rows. oldDatabase writes a version 1 or version
  * 2 schema by hand into the app's database file, with one task and one outbox row.
  * assertUpgradeKeepsRows then opens that file through app.createDatabase, which must upgrade it.
- * It checks that both rows can be read through the DAOs, that the family locale table works, and
- * that the reported version is 3.
+ * It checks that both rows can be read through the DAOs with every stored value intact, that a
+ * version 2 task keeps its family and child, that the family locale table works, and that the
+ * reported version is 3.
  */
 package app.talvetec.wear.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.talvetec.wear.TalveTecApp
@@ -20,8 +22,12 @@
 class DatabaseUpgradeTest {
     private val app: TalveTecApp = ApplicationProvider.getApplicationContext()
 
-    /** A database of [version] with the columns that the migrations imply, one row in each table. */
-    private fun oldDatabase(version: Int) {
+    /**
+     * A database of [version] with the columns that the migrations imply, one row in each table.
+     * From version 2 on, the task belongs to [familyId] and [childId]. Version 1 has no columns for
+     * them, so there they have no effect.
+     */
+    private fun oldDatabase(version: Int, familyId: String = "", childId: String = "") {
         // Deleting the file means each test starts from its own handwritten schema. mkdirs ensures
         // the databases directory exists.
         val file = app.getDatabasePath(TalveTecApp.DATABASE_NAME).apply { parentFile!!.mkdirs(); delete() }
@@ -41,23 +47,44 @@
             )
             db.execSQL("INSERT INTO tasks (occurrenceId, title, emoji, starValue, status, requirePhotoProof, cachedAt) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("occ-1", "Brush teeth", "🪥", 2, "eligible", 0, 5))
             db.execSQL("INSERT INTO outbox (operationId, deviceId, familyId, childId, operationType, objectId, createdAt, payloadVersion, retryCount, payloadJson) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("op-1", "dev", "fam", "child", "task_complete", "occ-1", "t", 1, 0, "{}"))
+            // The insert above has to fit both versions, so the owner of the task is set separately.
+            if (version >= 2) {
+                db.execSQL("UPDATE tasks SET familyId = ?, childId = ?", arrayOf(familyId, childId))
+            }
             // Setting the SQLite version here is what makes the open helper treat this file as old
             // and run the migrations from this version.
             db.version = version
         }
     }
 
-    private fun assertUpgradeKeepsRows(version: Int) = runBlocking {
-        oldDatabase(version)
+    /** The values of the only row in [cursor], in column order, as text or null. */
+    private fun onlyRow(cursor: Cursor): List<String?> = cursor.use { row ->
+        assertEquals(1, row.count)
+        row.moveToFirst()
+        List(row.columnCount) { column -> row.getString(column) }
+    }
+
+    private fun assertUpgradeKeepsRows(version: Int, familyId: String = "", childId: String = "") = runBlocking {
+        oldDatabase(version, familyId, childId)
         val db = app.createDatabase()
         try {
-            // The task row was inserted without family or child ids, yet it is found under empty
-            // ids. For both versions, the upgraded row therefore carries empty strings in those
-            // columns.
-            assertEquals(listOf("Brush teeth"), db.tasks().forChild("", "").map { it.title })
+            // The task row is found under the ids it was stored with. Where none were given, the
+            // upgraded row carries empty strings in those columns, whichever version it came from.
+            assertEquals(listOf("Brush teeth"), db.tasks().forChild(familyId, childId).map { it.title })
             // The outbox row never had a status set, so it must count as pending after the upgrade
             // to be returned here.
             assertEquals(listOf("op-1"), db.outbox().pending("fam", "child", "dev").map { it.operationId })
+            // The checks above compare one field of each row. The other stored values must survive
+            // too, and the columns that were left null must still be null.
+            val upgraded = db.openHelper.readableDatabase
+            assertEquals(
+                listOf("occ-1", "Brush teeth", "🪥", "2", "eligible", "0", null, "5"),
+                onlyRow(upgraded.query("SELECT occurrenceId, title, emoji, starValue, status, requirePhotoProof, routineTitle, cachedAt FROM tasks")),
+            )
+            assertEquals(
+                listOf("op-1", "dev", "fam", "child", "task_complete", "occ-1", "t", "1", "0", null, "{}"),
+                onlyRow(upgraded.query("SELECT operationId, deviceId, familyId, childId, operationType, objectId, createdAt, payloadVersion, retryCount, lastError, payloadJson FROM outbox")),
+            )
             // The family locale table must exist after upgrading from either version, so a row can
             // be written and read back.
             db.familyLocale().upsert(FamilyLocaleEntity("fam", "fa", 1))
@@ -74,4 +101,7 @@
 
     @Test
     fun versionTwoOpensAsThreeWithItsRows() = assertUpgradeKeepsRows(2)
+
+    @Test
+    fun versionTwoKeepsTheFamilyAndChildOfItsTask() = assertUpgradeKeepsRows(2, "fam", "child")
 }
